Simplify how the goods list adapter fills a row. onBindViewHolder currently looks up the same list entry again for every field it shows, reaches through the holder for every view, and uses a full if/else just to toggle the recommend badge. The entry type and the holder type are also spelled out with long qualified names throughout. This buries a simple mapping from one entry to one row and makes it easy to get wrong when a field is added. Rows must look the same, taps must report the same position, and existing callers must compile unchanged.

The job of onBindViewHolder is small: take the entry at a position and put its picture, badge, name, price, distance and sales number into a row, then hook up the tap. The present code does that correctly, but it says list.get(position) six times, once per displayed field, and goes through holder nine times to reach the views. Nearly every statement carries two prefixes that tell the reader nothing new.

The cause is that the method works on the wrong two things. It holds an adapter position and a holder, while what it really needs is one entry and the views of one row. The views already belong to ViewHolder, where they are bound fields. The entry only needs to be fetched once. So the natural place for the mapping is a method on the holder that receives the entry, with onBindViewHolder reduced to fetching the entry and handing it over.

I considered the smaller step of a local variable in onBindViewHolder. That would remove the repeated lookups but keep every holder prefix, and the method would stay the long one in the class. Going the other way, one helper per field would scatter a dozen statements over many tiny methods for no gain. A single bind method on ViewHolder removes both kinds of repetition and keeps the row readable from top to bottom. It works because ViewHolder is an inner, non-static class, so it can use the adapter's context and itemClickListener directly, without extra parameters.

The badge is the other piece worth simplifying. Both branches of the if/else call setVisibility on the same view and differ only in the argument. I compute a boolean from "1".equals(goods.getIsRecommend()) and choose View.VISIBLE or View.GONE in one call. It still has to run on every bind, because a recycled row may carry the previous entry's badge. The existing comment talks about both branches, which would no longer describe the code, so I reword it to say that visibility is always set while keeping the reason.

Take an entry at position 3 whose recommend flag is "1" and whose sales number is 12. Today the badge is set to VISIBLE through the first branch and the sales text becomes "销量:12"; with bind the boolean is true, the badge is VISIBLE and the text is again "销量:12". If the holder is then reused for an entry whose flag is null, the present code falls into the else branch and sets GONE. The new code gets false from the same equals call, with no exception, and also sets GONE. A flag of "0" ends the same way.

The type names are part of the same clutter. GoodListBean.DataBean.StoreListBean stands in the field and in the constructor, and the new method would need it a third time. Importing the nested type directly lets all three say StoreListBean. Since nothing else in the code uses the outer bean's name, its import can give way to the nested one. In the same spirit, ViewHolder needs no GoodsListAdapter prefix inside the adapter that declares it, and the simple name resolves to this class's own holder.

None of that reaches callers. The constructor parameter is still a list of exactly the same type, since an import only changes how the source spells it. GoodsListFragment constructs the adapter with mContext and list and then calls setOnItemClickListener; both keep compiling and get what they get today. The override signatures are likewise unchanged in meaning, as GoodsListAdapter.ViewHolder and ViewHolder are the same class here.

The tap handler needs care. It captures the position given at bind time and passes it to itemClickListener.onItemClick. It is tempting to ask the holder for its current position now that the code lives inside it, but that could report a different number after the list shifts, or none at all during a layout pass. That would be a behaviour change, so I pass position into bind as a final parameter and keep the capture. The listener field is still read at the moment of the tap, so a listener set after a row is bound is honoured, and a missing one still throws NullPointerException, as the comment says.

Order within the row also stays: sizing first, then the image load, then the badge, the texts and the listener. The one shift is that the entry is now fetched before the picture view is sized, where today the first list.get comes just after. For a valid position this makes no difference. For an invalid one the list's own exception still comes out, only without the view having been resized first, which I consider harmless. Reading the entry once also means that a row is filled from one object throughout.

I leave the strings, the formatMoney calls for both price and distance, and the sizing arguments 10 and 0.5f exactly as they are. I pass the getter results on in place instead of storing them in typed locals, so I do not have to assume what types the bean returns for price, distance or sales number. The concatenation with MyUrl.imageUrl also stays in the same expression.

A test should pin down the visible results of a bind more than its structure. I would bind one holder to a recommended entry and then to one with a null flag, and check that the badge goes from VISIBLE to GONE and that the name and sales texts follow the second entry. I would also bind at position 3, tap the row layout and check that the listener receives 3. Those two cases cover recycling and the captured position, which are the places where this kind of restructuring could go wrong.

@@ -20,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.belvoro.hardwaremall.R;
-import com.belvoro.hardwaremall.bean.GoodListBean;
+import com.belvoro.hardwaremall.bean.GoodListBean.DataBean.StoreListBean;
 import com.belvoro.hardwaremall.utils.Glide.GlideUtil;
 import com.belvoro.hardwaremall.utils.MyUrl;
 import com.belvoro.hardwaremall.utils.OnItemClickListener;
@@ -35,47 +35,22 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
     private Context context;
-    private List<GoodListBean.DataBean.StoreListBean> list;
+    private List<StoreListBean> list;
     OnItemClickListener itemClickListener;
 
-    public GoodsListAdapter(Context context, List<GoodListBean.DataBean.StoreListBean> list) {
+    public GoodsListAdapter(Context context, List<StoreListBean> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
-    public GoodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GoodsListAdapter.ViewHolder holder, final int position) {
-        // Sizing runs on every bind rather than in onCreateViewHolder, so each recycled holder is
-        // sized again before its image is loaded.
-        UtilBox.setViewWidthHeight(context, holder.itemIvGoodsListPic, 10, 0.5f);
-        GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position).getGoodsImage(), holder.itemIvGoodsListPic);
-        // Calling equals on the literal handles a null flag: null or any value other than "1"
-        // hides the badge. Both branches set visibility because a recycled row may still show the
-        // previous entry's state.
-        if ("1".equals(list.get(position).getIsRecommend())) {
-            holder.itemIvGoodsListRecommend.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemIvGoodsListRecommend.setVisibility(View.GONE);
-        }
-        holder.itemIvGoodsListTitle.setText(list.get(position).getGoodsName());
-        holder.itemTvGoodsListPrice.setText("¥ " + UtilBox.formatMoney(list.get(position).getGoodsPrice()));
-        // Both numeric fields go through formatMoney, so the distance is shown with the same
-        // formatting as the price.
-        holder.itemGoodsListDistance.setText("距离" + UtilBox.formatMoney(list.get(position).getDistance())+"km");
-        holder.itemTvGoodsListNum.setText("销量:" + list.get(position).getSalesNum());
-        holder.itmeLlayoutGoodsList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; a listener must be set first, or this
-                // throws NullPointerException.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -103,6 +78,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills the whole row from one entry; the position is only passed on to the tap listener.
+        void bind(StoreListBean goods, final int position) {
+            // Sizing runs on every bind rather than in onCreateViewHolder, so each recycled holder
+            // is sized again before its image is loaded.
+            UtilBox.setViewWidthHeight(context, itemIvGoodsListPic, 10, 0.5f);
+            GlideUtil.ShowImage(context, MyUrl.imageUrl + goods.getGoodsImage(), itemIvGoodsListPic);
+            // Calling equals on the literal handles a null flag: null or any value other than "1"
+            // hides the badge. Visibility is always set because a recycled row may still show the
+            // previous entry's state.
+            boolean recommended = "1".equals(goods.getIsRecommend());
+            itemIvGoodsListRecommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
+            itemIvGoodsListTitle.setText(goods.getGoodsName());
+            itemTvGoodsListPrice.setText("¥ " + UtilBox.formatMoney(goods.getGoodsPrice()));
+            // Both numeric fields go through formatMoney, so the distance is shown with the same
+            // formatting as the price.
+            itemGoodsListDistance.setText("距离" + UtilBox.formatMoney(goods.getDistance()) + "km");
+            itemTvGoodsListNum.setText("销量:" + goods.getSalesNum());
+            itmeLlayoutGoodsList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time; a listener must be set first, or
+                    // this throws NullPointerException.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
